The visualizer test can compare the wrong things. The line it reads back from the waveform view is the view's own live array, which the view probably reuses on every draw. If it does, the "low" result is overwritten by the "high" feed and both names hold the same numbers. The test also relies on drawing into a 100x100 bitmap to size the view, but a view scales its drawing to its own size, not the canvas's. The test should read an independent, repeatable line from a view of known size and confirm that it lies inside that view.

The visualizer test feeds a flat waveform twice, once with (byte) 0 and once with (byte) 255, and compares index 1 of the two point arrays. The helper `draw` sets the shadow's source, triggers a capture, draws the view into a new 100x100 bitmap and returns `screen.waveformView.points`. That return value is the view's own field, not a copy.

The first weakness is aliasing. A waveform view usually allocates its points array once and refills it on each draw, and this one probably does too. In that case `low` and `high` are the same array object. After the second call, `low[1]` holds the 255 feed's value, so `low[1]` equals `high[1]`. `assertNotEquals` with a delta of 1 then fails even though the drawing is correct. The test passes only as long as the view happens to allocate a fresh array on every draw. A test should not depend on that.

The second weakness is the comment claiming that drawing into an off-screen 100x100 bitmap makes the view compute its points without a layout. `View.draw(Canvas)` does not tell the view the canvas's size. The view scales by its own `getWidth()` and `getHeight()`, or by a rect set in `onSizeChanged`, and these come only from layout. If the view has not been laid out, its height is 0 and the y values probably collapse to the same place for both feeds. If it has been laid out by the activity, its size is whatever the emulated window gives, which the test does not control. Either way the 100x100 bitmap says nothing about where the line falls.

My fix stays inside `draw`. Before drawing, it measures the view with exact 100x100 specs and lays it out at (0, 0, 100, 100). The view's size then matches the bitmap, and `onSizeChanged` fires for views that cache their bounds there. After drawing, it returns `points.clone()`, so every caller gets a snapshot that a later feed cannot overwrite. I considered copying at the call sites instead, but `draw` is the helper that promises "the line the view draws". Putting the copy there keeps that promise for any future caller. The sizing also belongs with the drawing, because the bitmap size and the layout size must agree.

With both in place, the test can assert more. Both feeds must produce arrays of the same length, with more than one value. Index 1 of each must lie within 0 to 100, the bounds of the view. The existing checks stay: the values differ by more than 1, and `high[1] < low[1]`.

I also add a repeat check. Drawing the 0 feed again after the 255 feed must give the same index 1 as the first 0 feed, with no tolerance. This pins both fixes together. Without the copy, the first `low` would have been overwritten and the comparison would not be independent. Without a fixed layout size, the result could drift between draws.

As an example, under the current lines with a reused array, `draw(screen, (byte) 0)` returns array A with, say, y near the bottom. `draw(screen, (byte) 255)` refills A with y near the top and returns A again, so `low[1] == high[1]`. Under the new lines, the first call returns a copy with `low[1]` probably near 100, the bottom of the 100-high view. The second returns a separate copy with `high[1]` probably near 0. The redraw of 0 returns a value equal to `low[1]`. All of these lie within 0 to 100.

`measure` and `layout` are plain `View` methods, and `View` is already imported, so `View.MeasureSpec` needs no new import. I assume `waveformView` is a `View` subclass, since the test already calls `draw(Canvas)` on it. The forced layout lasts only until the activity's next layout pass, which does not happen between this layout and the immediate draw. I update the helper's header comment to say it returns a copy, and I replace the inaccurate comment about the bitmap with one that explains the sizing. No other test or helper changes, and no existing assertion is loosened.

@@ -137,14 +137,23 @@
         // and 0 the lowest.
         float[] low = draw(screen, (byte) 0);
         float[] high = draw(screen, (byte) 255);
+        // Both feeds draw a line of the same length, and its first y lies inside the 100x100 view
+        // that draw lays out.
+        assertEquals(low.length, high.length);
+        assertTrue(low.length > 1);
+        assertTrue(low[1] >= 0f && low[1] <= 100f);
+        assertTrue(high[1] >= 0f && high[1] <= 100f);
         // Index 1 of the drawn points must differ by more than 1 between the two feeds and be
         // smaller for the high feed. Canvas y grows downward, so a smaller value sits higher on
         // the view.
         assertNotEquals(low[1], high[1], 1f);
         assertTrue(high[1] < low[1]);
+        // Feeding the low value again redraws the same line, so the first snapshot was not
+        // overwritten by the high feed.
+        assertEquals(low[1], draw(screen, (byte) 0)[1], 0f);
     }
 
-    // feeds a flat waveform at that sample value and returns the line the view draws
+    // feeds a flat waveform at that sample value and returns a copy of the line the view draws
     static float[] draw(VisualizerActivity screen, final byte sample) {
         ShadowVisualizer visualizer = Shadow.extract(screen.visualizer);
         // The shadow's source replaces real audio. triggerDataCapture fills the capture buffer
@@ -157,10 +166,15 @@
             }
         });
         visualizer.triggerDataCapture();
-        // Drawing into an off-screen 100x100 bitmap makes the view compute its points without
-        // needing a real on-screen layout.
+        // The view scales its points to its own size, not the canvas's, so it is measured and laid
+        // out at 100x100 before drawing into an off-screen bitmap of the same size.
+        screen.waveformView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        screen.waveformView.layout(0, 0, 100, 100);
         screen.waveformView.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        return screen.waveformView.points;
+        // The view may reuse its points array on the next draw, so the caller gets a snapshot that
+        // a later feed cannot overwrite.
+        return screen.waveformView.points.clone();
     }
 
     @Test
